Stored accounts can only be read one at a time, by an id the caller already has. Code that holds a DatabaseHolder and wants to show or walk through all saved accounts has no way to ask for them. Please let DatabaseHolder return every row of accounts_details in one read, sorted by id so the result does not shuffle between calls, with an empty list when nothing is stored. Each account must come out exactly as the lookup by id gives it, icon included. Leave the AccountDetailsDao contract and the existing lookup's results as they are.

The only read here is findAccount, which prepares SELECT * FROM accounts_details WHERE id = ?, steps once, and turns the row into an AccountDetailsEntity. That suits a caller that already knows whom it wants. It is no help to one that needs to find out which accounts exist, since an id has to come from somewhere before the query can run. What I need is a second read on the same table, without the filter, that steps until the rows run out.

The interesting part is the row mapping, not the query. Columns are taken by position: 0 and 1 go straight into the entity, 2 to 4 make the icon, and the icon is null only when all three of those are null. That rule currently sits inline in the findAccount block. If I write a second read with its own copy, the two can drift: someone adjusts a position or the null condition in one place, and the same account then looks different depending on how it was fetched. So I move the mapping into a private static readAccount that takes the statement, and both reads call it. The expression itself moves over unchanged, including the order in which the columns are read.

I could avoid the extraction by collecting ids first and calling findAccount for each. That means one query per account plus one for the ids, and each call is a separate suspending operation, so a row could be removed between them and come back as null in the middle of the list. A single SELECT avoids both problems and is also less code. It runs with the same flags as the existing lookup, true for read-only and false for a transaction, because one statement already gives one consistent read and nothing is written.

Ordering deserves a decision. SQLite promises no row order without an ORDER BY, so a bare SELECT * might look stable for a while and then change when the table or the query plan does. Sorting by id is the natural choice because it is the one column name the present query already relies on. It is probably the key as well, in which case the sort costs next to nothing, but that still has to be checked against the entity. If ids are opaque strings the order means little to a person, yet it is repeatable, and a screen that wants another order can sort the list it gets.

Take a table with two rows whose ids are "b" and "a", where the row for "b" has nulls in columns 2, 3 and 4 and the row for "a" has text in all three. Today findAccount("a") gives an entity with an icon, findAccount("b") gives one whose icon is null, and no call returns both. With the new findAllAccounts the result is a list of two: first the entity for "a" with its icon, then the one for "b" with a null icon. The two single lookups still give what they gave, since they go through the same expression in its new home.

The empty table is the other case worth spelling out. For findAccount, a first step() that returns false means null, and that stays. For the list, the same false on the first step means the loop body never runs and the freshly made ArrayList is returned with size 0. Returning null there would force each caller to check for something an empty list already says, so the method's comment promises that it never does.

A row with only some icon columns filled needs care. If column 3 alone has text, the condition is false and the icon is built with getText called on columns 2 and 4 as well, which are null. What that call does on a null column depends on the driver, and I leave the behaviour alone because it is what the single lookup does now. The difference is reach: should it throw, one such row would fail the whole list and not just its own lookup. I accept that, because silently skipping an account would be worse. The finally block closes the statement in that case too.

AccountDetailsDao does not gain a method. Anything holding only the interface therefore can't reach the new read, and I say so in the method's comment so nobody hunts for an @Override. Widening the contract is a separate decision, as other implementations or test fakes probably exist and would have to follow. The provider that constructs a DatabaseHolder from the app database, and the write task that reaches into its two stores, carry on untouched.

The header comment speaks of the lookup in the singular and describes each method as part of the DAO, so it has to change along with the code. It should also mention that both reads share one mapping, because that is the thing a later maintainer most needs to know when the table gains a column.

Tests should pin down four things: an empty table gives an empty, non-null list; rows inserted as "b" then "a" come back as "a", "b"; a row with three null icon columns yields a null icon while a full one yields an icon; and for every stored id the list element carries the same values as findAccount for that id. The last one guards the real promise here, that both ways of reading agree. I would compare field by field unless the entity turns out to define equality.

@@ -1,9 +1,12 @@
 /*
  * Implements AccountDetailsDao over the accounts_details table, with each method taking a
  * Continuation and handing a block to DBUtil.performSuspending on the held database. The lookup
- * runs read-only and outside a transaction. Save, remove and clear run writable inside a
+ * by id runs read-only and outside a transaction. Save, remove and clear run writable inside a
  * transaction. Save and remove both delegate to AccountsWriteTask and differ only in the int
  * passed to it.
+ *
+ * findAllAccounts is an addition of this class and not part of AccountDetailsDao. It runs like
+ * the lookup by id, and both turn rows into entities through readAccount.
  */
 package app.accounts.db;
 
@@ -14,6 +17,7 @@
 import app.account.model.AccountDetailsEntity;
 import app.account.model.AccountIconEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +34,27 @@
         writeStore = new AccountDetailsDeleteAdapter();
     }
 
+    /**
+     * Reads every stored account in ascending id order. An empty table gives an empty list, never
+     * null. Declared on this class only; AccountDetailsDao does not offer it.
+     */
+    public Object findAllAccounts(kotlin.coroutines.Continuation<? super List<AccountDetailsEntity>> continuation) {
+        return DBUtil.performSuspending(database, true, false, connection -> {
+            // SQLite promises no row order without ORDER BY, so the sort keeps the list stable
+            // between calls.
+            SQLiteStatement statement = connection.prepare("SELECT * FROM accounts_details ORDER BY id");
+            try {
+                List<AccountDetailsEntity> accounts = new ArrayList<>();
+                while (statement.step()) {
+                    accounts.add(readAccount(statement));
+                }
+                return accounts;
+            } finally {
+                statement.close();
+            }
+        }, continuation);
+    }
+
     @Override
     public Object findAccount(String accountId, kotlin.coroutines.Continuation<? super AccountDetailsEntity> continuation) {
         return DBUtil.performSuspending(database, true, false, connection -> {
@@ -40,12 +65,7 @@
                 if (!statement.step()) {
                     return null;
                 }
-                // Columns are read by position, so they follow the table's column order: 0 and 1
-                // fill the entity and 2 to 4 fill the icon. The icon is null only when all three
-                // of its columns are null; one non-null column is enough to build it.
-                AccountIconEntity icon = statement.isNull(2) && statement.isNull(3) && statement.isNull(4) ? null
-                        : new AccountIconEntity(statement.getText(2), statement.getText(3), statement.getText(4));
-                return new AccountDetailsEntity(statement.getText(0), statement.getText(1), icon);
+                return readAccount(statement);
             } finally {
                 // Closing in finally releases the statement even when binding or reading throws.
                 statement.close();
@@ -81,6 +101,19 @@
     }
 
     /**
+     * Builds the entity for the row the statement currently stands on. The statement must come
+     * from a SELECT * on accounts_details, and its last step must have returned true.
+     */
+    private static AccountDetailsEntity readAccount(SQLiteStatement statement) {
+        // Columns are read by position, so they follow the table's column order: 0 and 1 fill the
+        // entity and 2 to 4 fill the icon. The icon is null only when all three of its columns
+        // are null; one non-null column is enough to build it.
+        AccountIconEntity icon = statement.isNull(2) && statement.isNull(3) && statement.isNull(4) ? null
+                : new AccountIconEntity(statement.getText(2), statement.getText(3), statement.getText(4));
+        return new AccountDetailsEntity(statement.getText(0), statement.getText(1), icon);
+    }
+
+    /**
      * No type converters are needed by these queries, so the list is empty.
      */
     public static List<kotlin.reflect.KClass<?>> getRequiredConverters() {
